Kinds 9 and 10 always animate at the same fixed pace: each walking or idle frame lasts exactly five updates, because the counter wraps at 10 and switches halves at 5. Levels cannot give a slow-moving block a lazier cycle or a busy one a quicker flicker. Each block should be able to have its own frame duration, with today's pace staying the default.

Right now the animation timing is written in twice. `advanceFrame` increments `frame`, wraps it to 0 when it reaches 10, and shows frame 1 below 5 and frame 2 otherwise. The idle branch at the end of `update` repeats the same increment, wrap and comparison, but maps the halves to frames 0 and 1. The 10 and the 5 are literals in both places, and the comment on `frame` also promises the range 0..9. So the speed is really a property of the class, not of a block. It cannot be changed without editing two copies of the same arithmetic in step.

I want a per-instance duration, `frameDuration`, that defaults to 5, plus a public setter so whoever places the block can adjust it. To avoid keeping two copies of the arithmetic in sync, I move the shared counter logic into one private helper. The helper advances `frame`, wraps it at twice the duration, and reports whether the counter is in the first half. `advanceFrame` and the idle branch then differ only in which frame indices they assign, and that is the only real difference between them. I could instead pass the base frame index into a single helper (1 for walking, 0 for idle). But the idle cycle is 0/1 and the walking cycle is 1/2, so a boolean keeps the mapping readable at each call site, and neither branch's structure changes.

The wrap test becomes `>=` instead of `==`. This matters once the duration can shrink: if `frame` sits above the new limit, an equality test would never fire again. The setter also guards this case itself. When the current counter falls outside the new cycle, it restarts at 0. Values below 1 are clamped to 1, because a duration of 0 would make the first half empty and the block would be stuck on its second frame. The blocked and state-5 paths, which set frames 4 and 3 without touching the counter, are left alone. The early returns in the walking branch still skip the idle logic as before.

Here is an example with the default of 5. If `frame` is 4 during a walking step, the counter goes to 5, which is not below 5, so `frameIndex` becomes 2. That is exactly what the current code does. A counter of 9 goes to 10 and wraps to 0, giving frame 1 when walking or frame 0 when idle, again the same as today. With a duration of 3, a counter of 2 steps to 3 and shows frame 2 while walking. A counter of 5 steps to 6, wraps to 0, and shows frame 1. So each frame lasts three updates. If the setter is called with 2 while `frame` is 7, the counter resets to 0 because 7 is not below 4.

The header comment and the `frame` field comment both state the 10/5 figures as fixed facts, so I reword them to say these are the default. A test should check that an untouched block still alternates idle frames every five updates. It should also check that a duration of 3 gives three-update frames in both cycles, that 0 or negative values behave like 1, and that lowering the duration with a large counter restarts the cycle instead of freezing it.

@@ -2,8 +2,9 @@
  * Drives a Soldier subtype of kinds 9 and 10 that walks back toward its home position and picks
  * its animation frame on each update. update runs the Soldier update first and then sets
  * frameIndex: 3 in state 5, a 1/2 walking cycle while stepping toward homeX, 4 while a kind 10 is
- * blocked, otherwise a 0/1 idle cycle. Both cycles share one tick counter, which wraps at 10 and
- * switches halves at 5. paint hands off to Soldier only while visible.
+ * blocked, otherwise a 0/1 idle cycle. Both cycles share one tick counter; each frame lasts five
+ * updates by default, so the counter wraps at 10 and switches halves at 5, and the duration can be
+ * changed per block. paint hands off to Soldier only while visible.
  */
 package selnoVo;
 
@@ -19,9 +20,13 @@
      */
     private boolean blocked;
     /**
-     * Tick counter shared by the walking and idle cycles, kept in 0..9.
+     * Tick counter shared by the walking and idle cycles, kept in 0..(2 * frameDuration - 1).
      */
     private int frame;
+    /**
+     * Number of updates each animation frame is shown for; 5 unless changed.
+     */
+    private int frameDuration = 5;
 
     public AnimatedBlock(int index, byte team, int x, int y, boolean autoAim, int direction, byte kind) {
         // Always passes team 1 and direction 2 to Soldier; the team and direction arguments are not
@@ -46,16 +51,40 @@
     }
 
     /**
-     * Walking cycle: counter values 0 to 4 show frame 1 and 5 to 9 show frame 2, so each frame
-     * lasts five updates; reaching 10 wraps to 0.
+     * Sets how many updates each animation frame lasts, for both the walking and idle cycles.
+     * Values below 1 are treated as 1. The tick counter restarts if it falls outside the new cycle.
      */
-    private void advanceFrame() {
-        ++this.frame;
-        if (this.frame == 10) {
+    public final void setFrameDuration(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+
+        this.frameDuration = ticks;
+        if (this.frame >= ticks * 2) {
             this.frame = 0;
         }
 
-        if (this.frame < 5) {
+    }
+
+    /**
+     * Advances the shared tick counter, wrapping at twice frameDuration, and reports whether it
+     * is in the first half of the cycle.
+     */
+    private boolean tick() {
+        ++this.frame;
+        if (this.frame >= this.frameDuration * 2) {
+            this.frame = 0;
+        }
+
+        return this.frame < this.frameDuration;
+    }
+
+    /**
+     * Walking cycle: the first frameDuration counter values show frame 1 and the rest show frame 2.
+     * With the default of 5, values 0 to 4 show frame 1 and 5 to 9 show frame 2.
+     */
+    private void advanceFrame() {
+        if (this.tick()) {
             this.frameIndex = 1;
         } else {
             this.frameIndex = 2;
@@ -107,12 +136,7 @@
                         return;
                     }
 
-                    ++this.frame;
-                    if (this.frame == 10) {
-                        this.frame = 0;
-                    }
-
-                    if (this.frame < 5) {
+                    if (this.tick()) {
                         this.frameIndex = 0;
                     } else {
                         this.frameIndex = 1;
